MANUAL runnables have no way to be started. The only path that starts them is private, so a subclass can list a MANUAL runnable but can never run it. It also cannot stop one on its own before onDestroy. On top of that, the set of runnables is fixed when onCreate reads it. Anything a screen decides it needs later cannot take part in the resume, pause, response and destroy handling.

Subclasses should be able to start and cancel MANUAL runnables on demand. They should also be able to add a runnable later, or remove it, and have it follow the same lifecycle and request rules as the ones read in onCreate.

Today the class reads its runnables once in onCreate through fetchScheduledRunnableList and keeps them in scheduledRunnableList. Each lifecycle hook then works on that one list. onResume schedules the LIFECYCLE_ON_RESUME runnables with force set to true, and onPause cancels them. onResponse and onErrorResponse schedule the request runnables whose tag matches. onDestroy cancels everything and shuts the executor down. The private scheduleRunnable has a MANUAL case in its switch, but nothing ever reaches it with a MANUAL runnable. scheduleRunnablesForType is private too. The public scheduling methods exist only for the lifecycle type and the two request types.

The effect is simple. Suppose a subclass returns a list holding one MANUAL runnable from getScheduledRunnableList. That runnable is never started at any point. The only thing that ever touches it is the cancel(true) from cancelAllRunnables in onDestroy. The MANUAL type is accepted but has no use. The fix that follows from the code is to expose the MANUAL branch that already exists. That means public methods to start one MANUAL runnable, to start all of them, to cancel one, and to cancel all. The start methods route through scheduleRunnable and the bulk cancel through cancelRunnablesForType, so the shared executor and its lazy creation are reused.

The single-runnable methods check the type and do nothing for any other type. Starting a LIFECYCLE_ON_RESUME runnable by hand while paused would break the rule that onPause and onResume own it. A request runnable started by hand would carry no tag and so would never be scheduled. Keeping the manual entry points to MANUAL keeps the existing types working as they do now. The bulk methods take no list argument, unlike the existing public helpers. scheduledRunnableList is private, and a subclass probably cannot get back the exact instance the activity holds. The bulk methods cover both the list read in onCreate and the runnables added later.

That leads to the second gap, adding runnables after onCreate. I could copy whatever getScheduledRunnableList returns into a mutable ArrayList and append to it. That list may be immutable, though. A subclass may also still hold its own reference to it and expect its own changes to show up. Copying would quietly change that. I prefer to leave scheduledRunnableList exactly as it is read and keep a second, final ArrayList for runnables added at runtime. The cost is that every hook now has to visit both lists. That is a small, mechanical change in onResume, onPause, onResponse, onErrorResponse and onDestroy, and it is the whole point of the feature.

Adding a LIFECYCLE_ON_RESUME runnable while the activity is already resumed has to start it at once. Otherwise it would sit idle until the next pause and resume cycle. The class does not currently know whether it is resumed, so it needs a boolean that is set true in onResume and false in onPause. I set it after the super calls, next to the scheduling and cancelling that already happen there. The flag then flips at the same moment the lifecycle runnables change state. A runnable of the same type added while paused is only stored. The next onResume schedules it with force true, like the others. Request runnables that are added are only stored. They start when a response with a matching tag arrives, because onResponse and onErrorResponse now pass the added list to the same scheduling methods. Added MANUAL runnables wait for the manual methods.

Adding should ignore a runnable that is already known, whether it sits in the onCreate list or was added before. Otherwise it would be visited twice on every trigger. For a lifecycle runnable that means scheduleV2 with force true twice in a row on each resume, which probably restarts it and throws away the first schedule. The check uses contains, so it follows whatever equality ScheduledRunnable defines. That is probably identity.

Removing only applies to runnables that were added. Those are cancelled with cancel(true) and dropped, and the method returns true. A runnable read in onCreate belongs to the subclass's own list. Pretending to remove it while the next onResume reschedules it would be misleading, so for those, and for unknown runnables, the method does nothing and returns false. It does not cancel anything in that case. A caller who only wants to stop a MANUAL runnable has cancelManualRunnable for that.

onDestroy keeps its order: cancel first, then shut down, as the header comment promises. It now cancels both lists before calling shutdownScheduledExecutorService. A MANUAL runnable that was started by hand but never added to either list is not cancelled by onDestroy itself. shutdownNow still interrupts the executor it runs on, so it does not outlive the activity. I note that in the javadoc so nobody relies on a cancel callback for such a runnable.

Here is a worked example. A subclass returns a list with one MANUAL runnable M and one LIFECYCLE_ON_RESUME runnable L. Today, after onCreate and onResume, L is scheduled and M is never scheduled, and no public call can change that. After the change, calling scheduleAllManualRunnables(true) routes M through the MANUAL case of scheduleRunnable. The executor is created if needed, and M is scheduled with force true. A later cancelAllManualRunnables() calls M.cancel(true) and leaves L alone. onPause still cancels only L, because M is not a lifecycle runnable. The onPause comment has to say that manual runnables keep running along with request runnables.

A second example covers a runnable added at runtime. While resumed, the subclass adds a REQUEST_ON_RESPONSE runnable R with request tag "login". It is stored and not started. When onResponse arrives with tag "LOGIN", scheduleAllRequestOnResponseRunnables now runs over the added list as well. equalsIgnoreCase matches, and R is scheduled. Under the present code R could not be registered at all. If the subclass instead adds a LIFECYCLE_ON_RESUME runnable N while resumed, N is scheduled at once. On onPause it is cancelled with the rest. On the next onResume it is scheduled again.

The header comment describes the class as working from a task list read in onCreate. It needs a sentence saying that runnables can also be added later and that MANUAL runnables start only through the manual methods. Otherwise a reader of the header keeps the old picture. The onResume comment about force stays true and only needs to mention that it covers added runnables too. The java.util.ArrayList import is the one new import.

Nothing that callers use today changes. All existing public methods keep their signatures and behaviour, and getScheduledRunnableList is still read once in onCreate. When no runnable is ever added, the added list is empty. cancelRunnablesForType and scheduleRunnablesForType return early for an empty list, so every hook behaves exactly as before.

A test should pin down several points. MANUAL runnables from the onCreate list start only through the manual methods. The single-runnable manual methods ignore other types. An added lifecycle runnable starts immediately when resumed, and only on the next resume when paused. Adding a known runnable twice is a no-op. An added request runnable responds to a case-insensitive tag match. removeScheduledRunnable returns false and leaves alone a runnable from the onCreate list. Finally, onDestroy cancels added runnables before shutdown.

@@ -4,6 +4,8 @@
  * LIFECYCLE_ON_RESUME runnables and onPause cancels them. A network response or error starts the
  * request runnables whose tag matches the responding request. onDestroy cancels every runnable and
  * then shuts the executor down, so cancellation happens while the executor is still running.
+ * Runnables can also be added after onCreate and then follow the same rules. MANUAL runnables are
+ * started and cancelled only through the public manual methods.
  */
 package net.caldalor.maksapp.activity.transparent;
 
@@ -17,6 +19,7 @@
 import net.caldalor.maksapp.models.ScheduledRunnable;
 import listener.ScheduledRunnableListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -30,6 +33,16 @@
      * delays every other runnable's next run.
      */
     private ScheduledExecutorService scheduledExecutorService;
+    /**
+     * Runnables added after onCreate through addScheduledRunnable. The list read in onCreate is left
+     * as it was returned, so added runnables are kept here and every lifecycle hook visits both.
+     */
+    private final List<ScheduledRunnable> addedRunnableList = new ArrayList<>();
+    /**
+     * True between onResume and onPause. A LIFECYCLE_ON_RESUME runnable added while this is true
+     * starts at once.
+     */
+    private boolean resumed;
 
     @Override
     public void runnableScheduled(String from, String runnableId, ScheduledRunnable scheduledRunnable) {
@@ -106,6 +119,24 @@
         cancelRunnablesForType(list, ScheduledRunnable.ScheduleType.LIFECYCLE_ON_RESUME);
     }
 
+    /**
+     * Calls cancel(true) on one MANUAL runnable. Runnables of any other type are left alone, since
+     * the lifecycle or their request decides when they stop.
+     */
+    public void cancelManualRunnable(@NonNull ScheduledRunnable runnable){
+        if (runnable.getScheduleType() == ScheduledRunnable.ScheduleType.MANUAL){
+            runnable.cancel(true);
+        }
+    }
+
+    /**
+     * Cancels every MANUAL runnable, both those read in onCreate and those added later.
+     */
+    public void cancelAllManualRunnables(){
+        cancelRunnablesForType(scheduledRunnableList, ScheduledRunnable.ScheduleType.MANUAL);
+        cancelRunnablesForType(addedRunnableList, ScheduledRunnable.ScheduleType.MANUAL);
+    }
+
     public void cancelAllRunnables(List<ScheduledRunnable> list){
         // Goes through every enum value, so each runnable is cancelled once, whatever its type.
         for (ScheduledRunnable.ScheduleType currentType : ScheduledRunnable.ScheduleType.values()){
@@ -117,6 +148,35 @@
         return null;
     }
 
+    /**
+     * Adds a runnable after onCreate. It then follows the same rules as the runnables read in
+     * onCreate. A LIFECYCLE_ON_RESUME runnable added while the activity is resumed starts at once.
+     * Every other type waits for its usual trigger. A runnable that is already known is ignored, so
+     * it is never scheduled twice for one trigger.
+     */
+    public void addScheduledRunnable(@NonNull ScheduledRunnable runnable){
+        if (addedRunnableList.contains(runnable)
+                || (scheduledRunnableList != null && scheduledRunnableList.contains(runnable))){
+            return;
+        }
+        addedRunnableList.add(runnable);
+        if (resumed && runnable.getScheduleType() == ScheduledRunnable.ScheduleType.LIFECYCLE_ON_RESUME){
+            scheduleRunnable(runnable, true);
+        }
+    }
+
+    /**
+     * Cancels and drops a runnable added through addScheduledRunnable and returns true. Runnables
+     * read in onCreate and unknown runnables are left untouched and false is returned.
+     */
+    public boolean removeScheduledRunnable(@NonNull ScheduledRunnable runnable){
+        if (addedRunnableList.remove(runnable)){
+            runnable.cancel(true);
+            return true;
+        }
+        return false;
+    }
+
     public void initializeScheduledExecutorService() {
         if (scheduledExecutorService == null){
             scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
@@ -133,6 +193,7 @@
     public void onDestroy() {
         super.onDestroy();
         cancelAllRunnables(scheduledRunnableList);
+        cancelAllRunnables(addedRunnableList);
         shutdownScheduledExecutorService();
     }
 
@@ -144,6 +205,7 @@
         String requestTag = (String)tag;
         if (requestTag != null && !requestTag.isEmpty()){
             scheduleAllRequestOnErrorResponseRunnables(scheduledRunnableList, requestTag, true);
+            scheduleAllRequestOnErrorResponseRunnables(addedRunnableList, requestTag, true);
         }
     }
 
@@ -151,8 +213,10 @@
     public void onPause() {
         super.onPause();
         // Only lifecycle runnables stop on pause. Runnables started by a request keep running
-        // until onDestroy.
+        // until onDestroy, and MANUAL runnables until they are cancelled or onDestroy.
+        resumed = false;
         cancelAllLifeCycleOnResumeRunnables(scheduledRunnableList);
+        cancelAllLifeCycleOnResumeRunnables(addedRunnableList);
     }
 
     @Override
@@ -161,15 +225,18 @@
         String requestTag = (String)tag;
         if (requestTag != null && !requestTag.isEmpty()){
             scheduleAllRequestOnResponseRunnables(scheduledRunnableList, requestTag, true);
+            scheduleAllRequestOnResponseRunnables(addedRunnableList, requestTag, true);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // force is true, so each resume reschedules lifecycle runnables even if they were already
-        // scheduled.
+        // force is true, so each resume reschedules lifecycle runnables, including added ones, even
+        // if they were already scheduled.
+        resumed = true;
         scheduleAllLifeCycleOnResumeRunnables(scheduledRunnableList, true);
+        scheduleAllLifeCycleOnResumeRunnables(addedRunnableList, true);
     }
 
     public void scheduleAllLifeCycleOnResumeRunnables(List<ScheduledRunnable> list, boolean force){
@@ -183,4 +250,23 @@
     public void scheduleAllRequestOnResponseRunnables(List<ScheduledRunnable> list, String requestTag, boolean force){
         scheduleRunnablesForType(list, ScheduledRunnable.ScheduleType.REQUEST_ON_RESPONSE, force, requestTag);
     }
+
+    /**
+     * Starts one MANUAL runnable on the shared executor. Runnables of any other type are left
+     * alone, since the lifecycle or their request decides when they start. A runnable that is in
+     * neither list is not cancelled by onDestroy and only stops when the executor shuts down.
+     */
+    public void scheduleManualRunnable(@NonNull ScheduledRunnable runnable, boolean force){
+        if (runnable.getScheduleType() == ScheduledRunnable.ScheduleType.MANUAL){
+            scheduleRunnable(runnable, force);
+        }
+    }
+
+    /**
+     * Starts every MANUAL runnable, both those read in onCreate and those added later.
+     */
+    public void scheduleAllManualRunnables(boolean force){
+        scheduleRunnablesForType(scheduledRunnableList, ScheduledRunnable.ScheduleType.MANUAL, force);
+        scheduleRunnablesForType(addedRunnableList, ScheduledRunnable.ScheduleType.MANUAL, force);
+    }
 }
